The cash-withdrawal info keeps the account balance and the frozen predeposit only as floats, so the amounts the server sends get rounded as soon as they are stored. A balance of 12345678.91 comes back as the float 1.2345679E7: the cents are gone, and turned into text it shows in exponent form. The exact received amounts should be kept and be readable as exact decimals. The existing float getters and setters must keep working as they do today. A non-finite float passed to those setters should be refused, because it cannot be a real money amount.

Today both `balance` and `freezePredeposit` are declared as `float`, and their getters and setters pass that float straight through. The field comment even points out that this differs from the string amounts in `CashHistory`. A float has a 24-bit mantissa. Above about 8.4 million its spacing is a whole unit, and even around 100 thousand it is 1/128. Whatever fills these fields, probably a mapper reading the server response into the fields by name, has to round the decimal amount to the nearest float on the way in. The precise value is lost at the moment of storage, and nothing later can recover it.

The withdrawal screen makes this visible. It animates the balance, compares a typed amount against `getBalance()`, and fills the amount input with `String.valueOf(cashInfo.getBalance())`. For a balance of 12345678.91 the stored float is 12345679.0, and `String.valueOf` renders it as "1.2345679E7". For 123456.78 the stored float is really 123456.78125. It happens to print back as "123456.78", but any arithmetic or comparison runs on the rounded value.

The obvious shortcut is to widen the fields to `double`. That only moves the problem: 0.1 is still not representable, and money compared or summed in binary floating point still drifts. Changing the getter return types to `BigDecimal` would be cleaner, but the screen assigns and compares `getBalance()` as a float and passes it to `animateNumber(0.0F, ...)`, so that would break working callers. I keep the storage exact with `BigDecimal` and leave the float API in place.

So both fields become `BigDecimal`, null until set. `getBalance()` and `getFreezePredeposit()` return the stored amount's `floatValue()`, or 0.0F when nothing is stored. That keeps the documented "reads back 0.0 before it is set" behaviour. Alongside them come `getBalanceAmount()` and `getFreezePredepositAmount()`, which return the exact value or `BigDecimal.ZERO`, never null. There are also matching setters that take a `BigDecimal`, so code that already has an exact amount can store it without going through a float. A private `toFloat` helper holds the null-to-zero rule for both float getters.

The float setters need care. `new BigDecimal((double) 0.1F)` would store 0.100000001490116119384765625, the float's full binary expansion, which is worse than useless. I convert through `Float.toString` instead. It yields the shortest decimal string that identifies the float uniquely, so 0.1F becomes 0.1 and 12.5F becomes 12.5. Because that string is the shortest unique form, `floatValue()` on the result gives back exactly the float that went in, and `setBalance(x)` followed by `getBalance()` returns `x` as before. Large floats print in exponent form, such as "1.0E7", and the `BigDecimal` string constructor accepts that form. The one visible difference is -0.0F. It becomes a plain zero and reads back as 0.0F, which compares equal to -0.0F and is arguably what a balance should show.

Non-finite floats are the real edge case. `Float.toString(Float.NaN)` is "NaN", and the `BigDecimal` constructor would throw a `NumberFormatException` with an unhelpful message. A NaN or infinite balance cannot be a real amount of money anyway, so `toAmount` checks `Float.isNaN` and `Float.isInfinite` first. It then throws an `IllegalArgumentException` that names the value. This is the other behaviour change a caller could notice, and the task asks for it. Callers of the new `BigDecimal` setters may pass null, which simply means unset again.

Two examples show the difference. Suppose the response carries a balance of 12345678.91. Under the present lines `getBalance()` yields 1.2345679E7, and the exact amount is gone for good. Under the new lines `getBalance()` still yields 1.2345679E7, the nearest float to the stored amount, while `getBalanceAmount()` yields 12345678.91 exactly. For `setBalance(0.1F)`, today's getter returns 0.1F. With the change the getter returns 0.1F as well, and `getBalanceAmount()` returns 0.1, not a long binary tail.

A few surrounding pieces have to follow. The class header says balances are held as floats and the class has no logic beyond plain getters and setters. Both statements become false, so I reword the header to describe exact decimal storage that can also be read as floats, plus the float-to-decimal conversion in the setters. The balance field comment likewise has to describe exact storage and both defaults, and `freezePredeposit` gets a short note that it follows the same rules. The only new import is `java.math.BigDecimal`, which is part of the standard library.

One thing still needs checking outside this class. If instances are ever written with Java serialization rather than rebuilt from the server response, a change in field type matters for old saved data. That is probably not the case for a screen model filled from a request. The JSON field names stay `balance` and `freezePredeposit`, so the wire contract is untouched. Any mapper that fills fields by type reads a JSON number into a `BigDecimal` directly, and it does so without a float in between.

Tests should cover several cases. An unset instance should return 0.0F from both float getters and `BigDecimal.ZERO` from both exact getters. Setting 12345678.91 through the exact setter should give 12345678.91 back exactly and 1.2345679E7 from the float getter. `setBalance(0.1F)` should give 0.1 from the exact getter and 0.1F from the float getter. `setFreezePredeposit(Float.NaN)` and `setBalance(Float.POSITIVE_INFINITY)` should throw `IllegalArgumentException`. Passing null to an exact setter should restore the zero defaults.

@@ -1,12 +1,14 @@
 /*
- * Data holder for cash-withdrawal screen data: phone number, int flags, balances as floats, saved
- * banks, the last withdrawal record and two links. It has no logic beyond plain getters and
- * setters. Unset objects and strings stay null, and unset numbers stay 0.
+ * Data holder for cash-withdrawal screen data: phone number, int flags, balances as exact decimal
+ * amounts (also readable as floats), saved banks, the last withdrawal record and two links. It has
+ * no logic beyond getters, setters and the float-to-decimal conversion of the balance setters.
+ * Unset objects and strings stay null, and unset numbers read back as 0.
  */
 package com.pririvel.textile.user.model.cash;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CashCommonInfo implements BaseModel {
@@ -17,11 +19,15 @@
      */
     private int isBindMobile;
     /**
-     * Stored as float, unlike the string amounts in CashHistory. Reading it back before it is set
-     * gives 0.0.
+     * Stored as the exact decimal amount, so cents survive for large balances where a float would
+     * round them away. Null until set; reading it back before then gives 0.0 from the float getter
+     * and zero from the exact getter.
      */
-    private float balance;
-    private float freezePredeposit;
+    private BigDecimal balance;
+    /**
+     * Same storage and defaults as balance.
+     */
+    private BigDecimal freezePredeposit;
     private int hasPayPassword;
 
     /**
@@ -54,18 +60,40 @@
     }
 
     public float getBalance() {
-        return balance;
+        return toFloat(balance);
     }
 
     public void setBalance(float balance) {
+        this.balance = toAmount(balance);
+    }
+
+    /**
+     * The balance exactly as stored, or zero when it has not been set.
+     */
+    public BigDecimal getBalanceAmount() {
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    public void setBalanceAmount(BigDecimal balance) {
         this.balance = balance;
     }
 
     public float getFreezePredeposit() {
-        return freezePredeposit;
+        return toFloat(freezePredeposit);
     }
 
     public void setFreezePredeposit(float freezePredeposit) {
+        this.freezePredeposit = toAmount(freezePredeposit);
+    }
+
+    /**
+     * The frozen amount exactly as stored, or zero when it has not been set.
+     */
+    public BigDecimal getFreezePredepositAmount() {
+        return freezePredeposit == null ? BigDecimal.ZERO : freezePredeposit;
+    }
+
+    public void setFreezePredepositAmount(BigDecimal freezePredeposit) {
         this.freezePredeposit = freezePredeposit;
     }
 
@@ -108,4 +136,19 @@
     public void setLastWithdrawCash(CashHistory lastWithdrawCash) {
         this.lastWithdrawCash = lastWithdrawCash;
     }
+
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0.0F : amount.floatValue();
+    }
+
+    /**
+     * Converts through the float's shortest decimal form, so 0.1F is kept as 0.1 rather than as
+     * the float's full binary expansion.
+     */
+    private static BigDecimal toAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
 }
